A label that names a component through labelFor is meant to show the same enabled state as that component. Today it only catches up when the component's enabled state next changes. So a label set against a component that is already disabled stays enabled. A label whose labelFor was set before a look-and-feel switch stops tracking altogether. When labelFor moves to another component, the label stays hooked to the old one as well. The label should match its component as soon as the two are linked and follow only the current one. Callers also need a way to turn this off for a single label, by setting the client property "ALabelUI.followEnabled" to Boolean.FALSE.

Every label shares one UI instance, so each label's EnableHandler lives on the label itself under the ENABLEHANDLERKEY client property. installListeners only stores the handler there. Its own comment says it starts listening once handleLabelForChange sees a labelFor change. handleLabelForChange reads the new labelFor and calls addPropertyChangeListener("enabled", handler) on it, and that is all it does. The handler only does anything when an "enabled" event arrives, and then it copies labelFor.isEnabled() onto the label.

That leaves three gaps, and all of them come from the same design. The handler reacts to changes but is never applied to the state the component already has. First, if a label is pointed at a field that is already disabled, nothing fires, so the label stays enabled until the field is toggled. Second, installListeners runs again on every updateUI, for example after a look-and-feel switch. If labelFor is already set at that point, the fresh handler is stored but never registered, because no labelFor change follows. Uninstall has just removed the previous handler, so tracking silently ends. Third, handleLabelForChange never touches e.getOldValue(). After a label moves from one field to another, the handler stays on both, and the old field keeps a reference to the label.

I want one rule: whenever the handler is attached to a component, it also copies that component's current enabled state. I plan a small static helper, attach, that registers the listener and then calls label.setEnabled(labelFor.isEnabled()). Both installListeners and handleLabelForChange go through it. installListeners passes c.getLabelFor(), which covers the look-and-feel switch. In the usual construction path it is null, and the helper does nothing. handleLabelForChange first removes the handler from the old value when that value is a Component, then attaches to the new one. I could instead make the handler ignore events whose source is not the current labelFor, which its "reads labelFor when the event arrives" comment almost invites. That would leave the leak in place and still not fix the first sync, so detaching properly is the better fix.

The option is a public client property key, FOLLOWENABLEDKEY, with the value "ALabelUI.followEnabled". Some screens want to control a label's enabled state by hand even though the label names a component for mnemonic purposes. Only an explicit Boolean.FALSE turns following off. Absent, null or any other value keeps today's default of following, so no existing label changes unless someone sets the property. A small isFollowingEnabled helper holds that test, and attach checks it first. So a label that opts out is never registered and never has its enabled state overwritten.

The property can also change while the label is live. putClientProperty fires a property change on the label, and the UI is already a listener there through super.installListeners. So propertyChange gains a second branch for FOLLOWENABLEDKEY that calls a new handleFollowEnabledChange. That method first removes the handler from the current labelFor, then calls attach again. Turning following off therefore detaches the handler and leaves the label's enabled state as it is. I deliberately do not restore anything, because there is no earlier value to restore. Turning it on again re-registers and syncs at once. Removing first also keeps the handler from being registered twice when the property is set to a following value while it is already following. The same remove-first step makes the labelFor path safe when the old component never had the handler because following was off: removePropertyChangeListener simply finds nothing.

A few cases need care. The handleLabelForChange path and handleFollowEnabledChange both bail out when the label has no handler. That keeps the existing promise in uninstallListeners: once the key is cleared, a later labelFor change attaches nothing. Storing the handler with putClientProperty also fires a change for ENABLEHANDLERKEY. That change goes only to super.propertyChange, which does not know the key, so nothing new happens there. JLabel.setLabelFor does not fire when the value is unchanged, so the old and new value are never the same component in handleLabelForChange. uninstallListeners keeps its current body, because it already removes the handler from the current labelFor. With the leak fixed, that is now the only place the handler can be registered.

Here is an example. Take a label L with no labelFor and a text field F where F.setEnabled(false) has been called. Then L.setLabelFor(F) runs. With the present lines L.isEnabled() stays true and the handler is registered on F. L becomes false only after F is enabled and disabled again. With the new lines, attach registers the handler and immediately sets L to false.

Now let L move from F to a second field G that is enabled. With the present lines the handler is on F and on G. Calling F.setEnabled(true) still reaches the handler, which copies G's state, and F keeps L reachable. With the new lines the handler is removed from F and added to G, and L becomes true straight away. Events from F no longer reach it.

The header comment describes installListeners as only creating the handler and a later labelFor change registering it. It has to say that install also attaches to an existing labelFor, that a change moves the handler, that attaching syncs at once, and that the opt-out key exists. The comment inside installListeners about only storing the handler becomes false and is replaced. The new key gets a Javadoc that spells out which value opts out.

A test should pin down several things. A label set against a disabled component is disabled right after setLabelFor. After SwingUtilities.updateComponentTreeUI, an already linked label still follows its component. After retargeting, toggling the old component leaves the label untouched. With the key set to Boolean.FALSE, neither setLabelFor nor toggling the component changes the label. Resetting the key to null syncs the label and resumes following.

@@ -1,9 +1,12 @@
 /*
  * Keeps a label's enabled state in step with the component named by its labelFor property. One
  * shared UI instance serves every label, so each label's EnableHandler is stored on the label
- * itself as a client property. installListeners creates the handler, and a later labelFor change
- * registers it as an "enabled" listener on the labelled component. uninstallListeners drops the
- * property and detaches the handler from the current labelFor component.
+ * itself as a client property. installListeners creates the handler and attaches it to a labelFor
+ * component that is already set; a later labelFor change moves it from the old component to the
+ * new one. Whenever the handler is attached, the label takes the component's current enabled state
+ * at once. Setting the FOLLOWENABLEDKEY client property to Boolean.FALSE turns this off for one
+ * label. uninstallListeners drops the property and detaches the handler from the current labelFor
+ * component.
  */
 package com.quadetro.framework.gui.plaf;
 
@@ -24,6 +27,11 @@
    * per-label state.
    */
   private static final String ENABLEHANDLERKEY = "ENABLEHANDLER";
+  /**
+   * Client property key a caller may set to Boolean.FALSE on a label to stop it from following the
+   * enabled state of its labelFor component. Any other value, or none, keeps following on.
+   */
+  public static final String FOLLOWENABLEDKEY = "ALabelUI.followEnabled";
 
   //==================================================================================
   public static ComponentUI createUI(JComponent c) {
@@ -35,9 +43,10 @@
   //==================================================================================
   protected void installListeners(JLabel c) {
     super.installListeners(c);
-    // Only stores the handler; it starts listening once handleLabelForChange sees a labelFor
-    // change.
-    c.putClientProperty(ENABLEHANDLERKEY, new EnableHandler(c));
+    EnableHandler handler = new EnableHandler(c);
+    c.putClientProperty(ENABLEHANDLERKEY, handler);
+    // A labelFor set before this UI was installed fires no change, so attach to it here.
+    attach(c, c.getLabelFor(), handler);
   }
 
   //==================================================================================
@@ -58,19 +67,50 @@
   public void propertyChange(PropertyChangeEvent e) {
     // Runs the inherited handling first so the other label properties keep updating as before.
     super.propertyChange(e);
-    if ("labelFor".equals(e.getPropertyName()))
+    String name = e.getPropertyName();
+    if ("labelFor".equals(name))
       handleLabelForChange(e);
+    else if (FOLLOWENABLEDKEY.equals(name))
+      handleFollowEnabledChange(e);
   }
 
   //==================================================================================
   private void handleLabelForChange(PropertyChangeEvent e) {
     JLabel label = (JLabel) e.getSource();
+    EnableHandler handler = (EnableHandler) label.getClientProperty(ENABLEHANDLERKEY);
+    if (handler == null)
+      return;
+    // Detach from the component the label no longer labels before following the new one.
+    Object oldValue = e.getOldValue();
+    if (oldValue instanceof Component)
+      ((Component) oldValue).removePropertyChangeListener("enabled", handler);
+    attach(label, label.getLabelFor(), handler);
+  }
+
+  //==================================================================================
+  private void handleFollowEnabledChange(PropertyChangeEvent e) {
+    JLabel label = (JLabel) e.getSource();
+    EnableHandler handler = (EnableHandler) label.getClientProperty(ENABLEHANDLERKEY);
     Component labelFor = label.getLabelFor();
-    if (labelFor != null) {
-      EnableHandler handler = (EnableHandler) label.getClientProperty(ENABLEHANDLERKEY);
-      if (handler != null)
-        labelFor.addPropertyChangeListener("enabled", handler);
-    }
+    if (handler == null || labelFor == null)
+      return;
+    // Remove first so that switching following on twice never registers the handler twice.
+    labelFor.removePropertyChangeListener("enabled", handler);
+    attach(label, labelFor, handler);
+  }
+
+  //==================================================================================
+  private static void attach(JLabel label, Component labelFor, EnableHandler handler) {
+    if (labelFor == null || !isFollowingEnabled(label))
+      return;
+    labelFor.addPropertyChangeListener("enabled", handler);
+    // Take the current state now instead of waiting for the next enabled change.
+    label.setEnabled(labelFor.isEnabled());
+  }
+
+  //==================================================================================
+  private static boolean isFollowingEnabled(JLabel label) {
+    return !Boolean.FALSE.equals(label.getClientProperty(FOLLOWENABLEDKEY));
   }
 
   // change color of label after the enabled state of the corresponding component
